Texto reads its saved attributes in two places that repeat the same run of setters, font, text, editable flag, opacity, expression and resize flag, line for line. The only real difference is how each one parses the colours. The code that saves and restores the maximum size is also hard to read. It has two near-identical conditional expressions, and it spells out the same numeric pattern and the same attribute lookups twice. The two loaders should share that common sequence so a new property cannot be added to only one of them. The saved text, tag order and behaviour must stay exactly as they are today.

Texto has two ways of loading its state from a tagged attribute string. setAtributos restores a saved component, and copiarAtributosDe(String) copies from another component's markup. Both switch updating off, set the two colours, then call setFonte, setTexto, setEditavel, setOpaco, setExpressao and setRedimensionar with the same tag names. Then each hands over to the superclass. The colour handling is the one real difference. setAtributos uses StringUtil.getColor. copiarAtributosDe(String) uses Color.decode, and its comment says this drops the alpha. setAtributos also does extra work: it sets novoEditor, the result tag, the alignment and the maximum size.

This repetition is fragile. If a new saved property is added to one loader and not the other, copying a Texto and reloading a Texto quietly disagree. I want the shared block to exist once. The colour lines stay in each caller because they are the part that really differs.

I considered passing the two parsed colours into a shared helper. That would move the parsing ahead of the first setter. If corDeFundo failed to decode, the font colour would no longer have been applied before the exception, which is a small change in behaviour. Keeping the colour setters in the callers avoids that. So the helper, aplicarAtributosDeTexto, takes only the attribute string and runs the six setters in their present order.

In setAtributos, novoEditor is currently assigned between setExpressao and setRedimensionar. Once the helper also runs setRedimensionar, the assignment moves just after it. This is safe because setRedimensionar only stores a field, and novoEditor is computed from StringUtil.getValor on the unchanged input string. The comment beside it stays true. The result tag, the alignment call and the superclass call keep their places, so their order relative to everything else is unchanged.

The size code is the second piece of duplication. getAtributos writes alturaMaxima and larguraMaxima with two long ternaries. Each one says: if a maximum exists and it is larger than the current dimension, use it, otherwise use the current dimension. That is simply the per-axis maximum of the two, with the current size as the fallback. I compute it once in a small private method that returns a Dimension built from Math.max per axis. getAtributos then writes its height and width in the same tag order as today, alturaMaxima first.

I do not reuse that method in getComponenteDigitacao. That code has a different rule: outside editing, if the maximum is smaller than the box in either direction, the whole maximum is replaced by the box size. With a maximum of 100x60 on a 120x40 box, that rule gives 120x40, while the per-axis rule gives 120x60. Merging the two would change data-entry behaviour, so that code stays as it is.

On the reading side, setAtributos calls StringUtil.getValor for alturaMaxima and larguraMaxima twice each. It also writes the regex literal twice, once per value. I read each value into a local variable once, and I move the pattern into a private static constant with a short comment. The test and the parse are otherwise untouched, and width still comes from larguraMaxima and height from alturaMaxima. One quirk stays exactly as it is: the pattern accepts values such as "1.000", which Integer.parseInt then rejects. Changing that would change which saved data loads, and this task is only a refactor.

Here are two examples. A 75x50 box with no maximum saves alturaMaxima 50 and larguraMaxima 75, before and after, because the helper falls back to the current size. A 120x40 box with a maximum of 100x60 saves 60 and 120 today: for the height, 60 > 40 picks the maximum; for the width, 100 > 120 fails and picks 120. Math.max gives the same 60 and 120. Reading those back with setAtributos sets a maximum of 120 by 60 in both versions.

Tests should check several things. A getAtributos string should come out byte-identical for a box with no maximum, for a maximum larger on both axes, and for a maximum larger on one axis only. A setAtributos followed by getAtributos should round-trip. copiarAtributosDe(String) should still apply the font, text, editable flag, opacity, expression and resize flag. A non-empty expression should still leave the box read-only after either loader, because setExpressao is still called after setEditavel. A saved string without a redimensionar tag should still leave getNovoEditor false.

No names used from outside the class change. Existing callers still check getEditavel, getTexto and getExpressao, and still read the component's height, and all of these behave as before. The new members are private. The stored format, the tag names and their order are unchanged, so existing saved forms load the same way.

@@ -77,6 +77,10 @@
     private int alinHor = StyleConstants.ALIGN_LEFT;
     private String masc = "";
     private boolean simularAumentoDeFonte = false;
+    /**
+     * Pattern a saved alturaMaxima or larguraMaxima value must match before it is parsed.
+     */
+    private static final String PADRAO_NUMERICO = "\\-?\\d+(\\.\\d+)*(\\,\\d+)?";
 
     /**
      * Starts at 75x50 with a read-only pane; the key listener lets Escape end in-place editing.
@@ -302,8 +306,9 @@
         // Each maximum is written as the larger of the stored maximum and the current size, so a
         // maximum height of 40 on a box 50 high is saved as 50, and without a maximum the current
         // size is saved.
-        bui.append(StringUtil.getTag("alturaMaxima", String.valueOf(getTamanhoMaximo() != null && tamanhoMaximo.height > getDimensoes().height ? tamanhoMaximo.height : getDimensoes().height)));
-        bui.append(StringUtil.getTag("larguraMaxima", String.valueOf(getTamanhoMaximo() != null && tamanhoMaximo.width > getDimensoes().width ? tamanhoMaximo.width : getDimensoes().width)));
+        Dimension maximoGravado = getTamanhoMaximoParaGravar();
+        bui.append(StringUtil.getTag("alturaMaxima", String.valueOf(maximoGravado.height)));
+        bui.append(StringUtil.getTag("larguraMaxima", String.valueOf(maximoGravado.width)));
         
         if (getResultadoAnterior())
             bui.append(StringUtil.getTag("tagResultado", getTagResultado()));
@@ -318,15 +323,10 @@
         setAtualizar(false);
         setCorDaFonte(StringUtil.getColor(atr,"corDaFonte"));
         setCorDeFundo(StringUtil.getColor(atr,"corDeFundo"));
-        setFonte(StringUtil.getFonte(StringUtil.getValor(atr,"fonte")));
-        setTexto(StringUtil.getValor(atr,"texto"));
-        setEditavel(StringUtil.getBoolean(atr,"editavel"));
-        setOpaco(StringUtil.getBoolean(atr,"opaco"));
-        setExpressao(StringUtil.getValor(atr,"expressao"));
+        aplicarAtributosDeTexto(atr);
 		// True only when the saved data carries a non-blank redimensionar tag, which getAtributos
 		// always writes.
 		novoEditor = StringUtil.getValor(atr, "redimensionar").trim().length() > 0;
-        setRedimensionar(StringUtil.getBoolean(atr,"redimensionar"));
         setTagResultado(StringUtil.getValor(atr,"tagResultado"));
         // setTexto replaced the content, so the current alignment is applied again to the new
         // paragraphs; this call also sets the flag back to true.
@@ -334,8 +334,10 @@
 
         // The maximum is restored only when both saved values match the numeric pattern, with
         // width from larguraMaxima and height from alturaMaxima.
-        if (StringUtil.getValor(atr, "alturaMaxima").matches("\\-?\\d+(\\.\\d+)*(\\,\\d+)?") && StringUtil.getValor(atr, "larguraMaxima").matches("\\-?\\d+(\\.\\d+)*(\\,\\d+)?"))
-            setTamanhoMaximo(new Dimension(Integer.parseInt(StringUtil.getValor(atr, "larguraMaxima")), Integer.parseInt(StringUtil.getValor(atr, "alturaMaxima"))));
+        String alturaMaxima = StringUtil.getValor(atr, "alturaMaxima");
+        String larguraMaxima = StringUtil.getValor(atr, "larguraMaxima");
+        if (alturaMaxima.matches(PADRAO_NUMERICO) && larguraMaxima.matches(PADRAO_NUMERICO))
+            setTamanhoMaximo(new Dimension(Integer.parseInt(larguraMaxima), Integer.parseInt(alturaMaxima)));
 
         // The superclass reads its own attributes last, after the text-specific ones.
         super.setAtributos(atr);
@@ -370,14 +372,37 @@
         // bits, so the alpha is dropped.
         setCorDaFonte(java.awt.Color.decode(StringUtil.getValor(xml,"corDaFonte")));
         setCorDeFundo(java.awt.Color.decode(StringUtil.getValor(xml,"corDeFundo")));
-        setFonte(StringUtil.getFonte(StringUtil.getValor(xml,"fonte")));
-        setTexto(StringUtil.getValor(xml,"texto"));
-        setEditavel(StringUtil.getBoolean(xml,"editavel"));
-        setOpaco(StringUtil.getBoolean(xml,"opaco"));
-        setExpressao(StringUtil.getValor(xml,"expressao"));
-        setRedimensionar(StringUtil.getBoolean(xml,"redimensionar"));
+        aplicarAtributosDeTexto(xml);
         super.copiarAtributosDe(xml);
         setAtualizar(true);
+    }
+
+    /**
+     * Applies the font, text, editable flag, opacity, expression and resize flag read from the
+     * tagged attributes, in that order; the colours are left to the callers because each one
+     * parses them differently.
+     */
+    private void aplicarAtributosDeTexto(String atr){
+        setFonte(StringUtil.getFonte(StringUtil.getValor(atr,"fonte")));
+        setTexto(StringUtil.getValor(atr,"texto"));
+        setEditavel(StringUtil.getBoolean(atr,"editavel"));
+        setOpaco(StringUtil.getBoolean(atr,"opaco"));
+        setExpressao(StringUtil.getValor(atr,"expressao"));
+        setRedimensionar(StringUtil.getBoolean(atr,"redimensionar"));
+    }
+
+    /**
+     * Per axis, the larger of the stored maximum and the current size; without a maximum, the
+     * current size.
+     */
+    private Dimension getTamanhoMaximoParaGravar(){
+        int largura = getDimensoes().width;
+        int altura = getDimensoes().height;
+        if (getTamanhoMaximo() != null){
+            largura = Math.max(largura, getTamanhoMaximo().width);
+            altura = Math.max(altura, getTamanhoMaximo().height);
+        }
+        return new Dimension(largura, altura);
     }
 
 
